When a list row is reused, CenterTextItemView clears its two click targets differently. A null passed to setOnTextClick removes the title's listener. A null passed to setOnClick only switches off clickable and focusable, so the row keeps its last listener and the callback inside it, and performClick can still run it.

Rework the view so that null fully releases the callback on both targets through the same logic. The setters should also stop searching for the title again on every call. Text, colour, size, bold, touch feedback and the public setters must otherwise behave as they do today.

The null branch of setOnClick sets isClickable and isFocusable to false and stops there. The listener installed by an earlier non-null call stays on the view, and its comment says so openly. setOnTextClick, right below it, does remove the listener on null and then resets isClickable. Two setters with the same signature and the same purpose therefore leave their targets in different states.

This matters because CenterTextListItemViewModel passes null to both setters as well as binding real callbacks, so null is the normal way to let go of a row. After that call the row still references its ActionClickListener, which holds the lambda, which holds onClick and whatever onClick captured. That is probably screen state in most cases, and it stays reachable for as long as the view sits idle waiting for reuse. Touch does not reach the old callback, because the view is no longer clickable. View.performClick, however, looks only at the listener and not at the clickable flag.

A concrete sequence shows the difference. Suppose setOnClick receives a callback A and then null. Under the present lines isClickable and isFocusable are both false, hasOnClickListeners() still returns true, and performClick() still hands the click to the listener wrapping A. With the listener removed, both flags are false as before, hasOnClickListeners() returns false, and performClick() returns false without touching A. For the title the same sequence already ends with no listener and isClickable false, and that must remain so.

The smallest fix would be a single setOnClickListener(null) in the null branch of setOnClick. I don't want to stop there, because the order is easy to get wrong: setOnClickListener makes a view clickable even when its argument is null, so the flag has to be reset after the call. That rule currently lives only in setOnTextClick. I prefer one private function, bindClick, that takes a target view and a nullable View.OnClickListener, sets the listener and then sets isClickable to whether the listener is non-null. Both setters go through it, and the comment explaining the order moves there with it.

I keep the construction of ActionClickListener in the two setters rather than inside bindClick. The row passes 0 as the second argument and the title passes 1, and those values should stay literally where they are, since their meaning belongs to ActionClickListener. Focusability also stays out of the shared function. Only setOnClick manages isFocusable today, and setting it on the title too could change keyboard focus on platform versions where clickable and focusable are independent. So setOnClick sets isFocusable itself after calling bindClick, to true for a callback and false for null, exactly as now.

Sharing that function means handing over the title as a view, and the class has no reference to it. Every setter except setOnClick calls findViewById with R.id.titleTextView again, and the bold branch of setBold does so twice in one statement. The layout is inflated into this view once, in init, so the title can be looked up right after the inflation and kept in a private val. It has to be assigned after View.inflate, because before that the lookup would find nothing. One consequence is that a layout without that id would fail at construction instead of at the first setter call, which is the better place to learn about it.

With the reference in place the style setters become shorter, but their logic must not shift. In setBold it is tempting to merge the branches into one setTypeface call with a style argument. That would break the reset: TextView.setTypeface with Typeface.NORMAL keeps the typeface it is given, so a title already switched to bold would stay bold. The normal branch therefore still goes through Typeface.create. For the same reason of caution I leave the null defaults alone. setTextSize(null) still gives 15f and setTextSize(20) gives 20f, both read as scaled pixels, and setTextColor(null) still resolves R.color.text_primary. Capturing the inflated colour and size instead would avoid repeating those defaults, but a captured value would go stale if the theme or font scale changed while the view lived on.

Binding a new callback over an old one needs no extra care, since setOnClickListener replaces the previous listener. Calling either setter with null on a fresh row is also harmless: there is no listener to remove and the flag ends up false. The two targets stay independent, so clearing the row's click does not affect a click on the title.

A test should bind a callback through setOnClick, pass null, and check that hasOnClickListeners(), isClickable and isFocusable are all false and that performClick() does not run the callback. The same check, without the focusable part, belongs on the title through setOnTextClick. Another case should rebind after null and confirm that only the new callback runs; whether ActionClickListener delays or filters quick clicks has to be checked before that test clicks twice in a row. A last case should call setBold(true) and then setBold(null) and verify that the title's typeface is no longer bold, since that is the reset a careless simplification would lose.

@@ -10,8 +10,11 @@
 
 class CenterTextItemView(context: Context) : FrameLayout(context) {
 
+    private val titleTextView: TextView
+
     init {
         View.inflate(context, R.layout.view_list_item_center_text, this)
+        titleTextView = findViewById(R.id.titleTextView)
     }
 
     /**
@@ -20,51 +23,40 @@
      */
     fun setBold(isBold: Boolean?) {
         if (isBold == true) {
-            findViewById<TextView>(R.id.titleTextView).setTypeface(
-                findViewById<TextView>(R.id.titleTextView).typeface,
-                Typeface.BOLD
-            )
+            titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
         } else {
-            findViewById<TextView>(R.id.titleTextView).setTypeface(
-                Typeface.create(findViewById<TextView>(R.id.titleTextView).typeface, Typeface.NORMAL)
-            )
+            titleTextView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
         }
     }
 
     /**
-     * Null also turns off clickable and focusable, so the row gives no touch feedback; the old
-     * listener is not removed.
+     * Null removes the listener, so a row waiting for reuse does not hold on to its last callback,
+     * and turns off clickable and focusable, so the row gives no touch feedback.
      */
     fun setOnClick(onClick: (() -> Unit)?) {
-        if (onClick == null) {
-            this.isClickable = false
-            this.isFocusable = false
-        } else {
-            this.isClickable = true
-            this.isFocusable = true
-            setOnClickListener(ActionClickListener({
-                onClick()
-            }, 0))
-        }
+        bindClick(this, onClick?.let { action -> ActionClickListener({ action() }, 0) })
+        this.isFocusable = onClick != null
+    }
+
+    /**
+     * Applies to the title only and is independent of the row's own click; null removes the
+     * listener.
+     */
+    fun setOnTextClick(onClick: (() -> Unit)?) {
+        bindClick(titleTextView, onClick?.let { action -> ActionClickListener({ action() }, 1) })
     }
 
     /**
      * Clearing the listener alone is not enough, because setOnClickListener makes the view
-     * clickable, so clickable is reset afterwards.
+     * clickable even for null, so clickable is set afterwards.
      */
-    fun setOnTextClick(onClick: (() -> Unit)?) {
-        if (onClick == null) {
-            findViewById<TextView>(R.id.titleTextView).setOnClickListener(null)
-            findViewById<TextView>(R.id.titleTextView).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.titleTextView).setOnClickListener(ActionClickListener({
-                onClick()
-            }, 1))
-        }
+    private fun bindClick(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
     }
 
     fun setText(value: CharSequence) {
-        findViewById<TextView>(R.id.titleTextView).text = value
+        titleTextView.text = value
     }
 
     /**
@@ -72,7 +64,7 @@
      * restores the layout's text_primary, so a reused row loses an earlier colour.
      */
     fun setTextColor(value: Int?) {
-        findViewById<TextView>(R.id.titleTextView).setTextColor(ContextCompat.getColor(context, value ?: R.color.text_primary))
+        titleTextView.setTextColor(ContextCompat.getColor(context, value ?: R.color.text_primary))
     }
 
     /**
@@ -80,7 +72,6 @@
      * the layout's 15.
      */
     fun setTextSize(value: Int?) {
-        val valueF = value?.toFloat() ?: 15f
-        findViewById<TextView>(R.id.titleTextView).textSize = valueF
+        titleTextView.textSize = value?.toFloat() ?: 15f
     }
 }
